A product record cannot say whether it fits what a user types in a search box, so each screen must compare fields itself. Let a product be matched by name, title, product code or HSN code, ignoring case and outer spaces. Blank text should match everything.

ProductItemModel hands out its values one at a time: getTitle simply returns title, and setBrandId just stores what it is given. Nothing beside them answers the question a product list asks while someone types, namely whether this product fits the text. A screen that wants that has to fetch several values, cope with any that are absent, and settle case and spacing itself, and two screens can easily settle them differently.

I want the answer on the product, because the product knows which of its values identify it. I pick name, title, productCode and hsnCode, since those are what a person would probably type. I leave the description out, because a passing word in longer text would bring up products nobody meant. The ids stay out too, as users are unlikely to know them. A plain substring test is enough here. Word splitting or ranking would be a larger decision than this need justifies. Gson binds fields by default, so a method with no new field adds no key to what is read or written.

Take a product titled "Basmati Rice" and the typed text " rice". Today getTitle gives "Basmati Rice", and a direct contains on it says false, because of the capital R. With the new method the text becomes "rice", the title is lowered to "basmati rice", and the result is true. Typing "wheat" gives false unless another of the four values holds it. I lower both sides with Locale.ROOT, because under a Turkish default locale "ITEM" lowers with a dotless i and would no longer match a typed "item".

An absent value must count as no match and not throw, since any key may be missing from the data. Blank text needs its own check first: otherwise a product with all four values absent would vanish from an unfiltered list. The text itself must not be null, and I say so in the comment. A test should pin down a hit through each of the four values, mixed case, outer spaces, blank text on an empty product, and a miss when only the description contains the word.

@@ -6,6 +6,8 @@
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 
 public class ProductItemModel {
@@ -108,6 +110,23 @@
         return title;
     }
 
+    /**
+     * Tells whether the typed text occurs in the name, title, product code or HSN code, ignoring
+     * case and outer spaces. Blank text matches every product; the text must not be null.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(name, wanted)
+                || containsText(title, wanted)
+                || containsText(productCode, wanted)
+                || containsText(hsnCode, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
